Panning or zooming the places map does far more work than it needs to. PlacesScreen reads the live camera in its own body, so each camera update during a movement recomposes the whole screen, including the row of places, and restarts the viewport and cluster work. That work is only of use once the camera stops, and it competes with the map for the main thread during a gesture. Camera movement should leave the places row alone and cost a fixed, small amount of work per gesture. Marker reloads, viewport reports and clearing of the clicked place should behave as they do now.

The cost sits in three reads in the body of PlacesScreen: cameraPositionState.isMoving, position.zoom and projection?.visibleRegion?.latLngBounds. The comment above them says outright that movement, zoom and region changes recompose the screen. isMoving changes twice per gesture, which is cheap. The position changes on practically every frame of a pan or a pinch, and because the composition has read it, each change invalidates PlacesScreen.

Recomposition is only part of the bill. latLngBounds is a key of the effect that calls reportViewportBounds, and zoom and latLngBounds are both keys of the produceState that calls rememberClusters. A changed key cancels the running coroutine and launches a new one, so every camera update restarts both. The viewport effect then does nothing, because it checks !moving first. rememberClusters gets moving as an argument and probably returns early as well, since the comment there says the markers are reloaded when the camera stops somewhere new.

Take a pinch that raises the zoom from 12 to 13 through 30 intermediate positions. Today each position gives a new zoom and a new region, so there are up to about 30 recompositions of the screen, 30 restarts of the viewport effect and 30 calls to rememberClusters with moving set to true. After that comes the one round with moving set to false that matters. With the new code, the start of the movement causes one recomposition, one restart of each coroutine and one call with moving set to true. The intermediate positions cause none, and the stop causes the round that loads clusters for zoom 13.

The fix rests on how Compose tracks reads: a composition is invalidated only by state that its latest run has read. If the zoom and the region are read only while isMoving is false, the recomposition at the start of a movement drops the subscription to the position. From then until the camera stops, only isMoving is observed. I therefore hold the two values in restingZoom and restingBounds, which are null during a movement.

That alone would still recompose the whole screen at the start and at the end of each gesture, including the LazyRow of places, which has no interest in the camera. So the camera reads, the three pieces of work that depend on them and the GoogleMap call move together into a private composable, ClusterMap. PlacesScreen keeps the CameraPositionState object, because the starting location and moveToBounds need it, but its body no longer reads any value from it. A movement then invalidates only ClusterMap.

I considered snapshotFlow with collectLatest inside one long-lived effect, which would avoid even the two recompositions. rememberClusters is called inside the produceState block, however, and may depend on that scope, for example by launching children that must be cancelled when the next load starts. A collector would cancel only its own block and not such children. Keeping produceState with keys preserves today's cancellation rule exactly. derivedStateOf is the other candidate, but it would cache the region until some observed state changes, whereas a plain read picks up the current projection on every recomposition at rest, as it does now.

The one call at the start of a movement needs care. restingZoom is null then, but rememberClusters takes a real zoom and is handed the visible region today. The producer therefore falls back to the live camera when the resting values are null. That read happens in a coroutine and not in the composition, so it subscribes nothing. The function still learns that a movement has begun, with real values, and a load in progress is still cancelled at that moment because moving is a key.

What does change for rememberClusters is how often it runs with moving set to true: once per movement and not once per update. If it tracks something on every such call, the count would drop. That has to be checked, although the comment on the markers suggests that only the stop matters to it.

The viewport report keeps its condition and its timing. Suppose the camera rests on region A and is panned to region B. Today the effect's keys go from A and false, through a series of regions with true, to B and false, and the callback path runs for B. Afterwards the keys go from A and false to null and true, then to B and false, so reportViewportBounds is called once for B in both cases. A pan that ends exactly where it began also reports again in both cases, because moving is a key of its own.

Two states at rest deserve a look. Before the map is ready the projection is null, so restingBounds is null with moving false, and reportViewportBounds and rememberClusters receive null as they do today. If the position changes while isMoving stays false, the composition is still subscribed to it and both pieces of work restart as before.

The clicked place stays in PlacesScreen, since the row needs it, and ClusterMap clears it through a callback. The effect around resetClickedPlaceWhileMoving is keyed only on moving, so it already runs once per change and keeps that key. It shares allowResetClickedPlace with moveCameraToBounds, so the same MutableState object is passed down. The startingLocation effect stays in the parent, ahead of the effects in ClusterMap, so the launch order is unchanged. The signature of PlacesScreen is also unchanged.

A test should drive a CameraPositionState through several positions with isMoving true and count compositions: the places row should not recompose at all, and the map part should recompose only at the start and at the stop. It should also pin the behaviour that must survive: a single viewport report with the final region, clusters requested for the final zoom, and a clicked place that is cleared when the user moves the map but kept during a move started from the row.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavOptions
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import kotlinx.coroutines.launch
@@ -71,20 +73,7 @@
     LaunchedEffect(state.startingLocation) {
         moveCameraToStartingLocation(state.startingLocation, cameraPositionState)
     }
-    // Reading the camera here makes movement, zoom and region changes recompose the screen.
-    val moving = cameraPositionState.isMoving
-    val zoom = cameraPositionState.position.zoom
-    val latLngBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
-    LaunchedEffect(latLngBounds, moving) {
-        if (!moving) reportViewportBounds(latLngBounds, onViewportBoundsChange)
-    }
-    LaunchedEffect(moving) {
-        resetClickedPlaceWhileMoving(cameraPositionState, { bounds -> if (bounds == null) clickedPlace = null }, allowResetClickedPlace)
-    }
-    // No markers until the first load emits; reloaded whenever the camera stops somewhere new.
-    val markers by produceState(emptyList<LocationClusterMarker>(), moving, zoom, latLngBounds, bitmapRenderer) {
-        rememberClusters(latLngBounds, moving, eventTracker, { bounds, z -> viewModel.loadClusters(z, bounds) }, zoom, bitmapRenderer)
-    }
+    // Only ClusterMap reads the camera: a read here would recompose the places row whenever the map moves.
     val moveToBounds: (GeoBounds) -> Unit = { bounds ->
         val move = scope.launch {
             moveCameraToBounds(animateCameraMutex, density, bounds, cameraPositionState, allowResetClickedPlace)
@@ -100,17 +89,17 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+        ClusterMap(
             cameraPositionState = cameraPositionState,
-            contentDescription = stringResource(R.string.places_map),
-        ) {
-            Markers(
-                markers,
-                onItemClick = { bounds -> onClusterClicked(bounds, eventTracker, onClickItem) },
-                onClusterClick = { bounds -> onClusterClicked(bounds, eventTracker, onClickCluster) },
-            )
-        }
+            viewModel = viewModel,
+            eventTracker = eventTracker,
+            bitmapRenderer = bitmapRenderer,
+            allowResetClickedPlace = allowResetClickedPlace,
+            onClickedPlaceReset = { clickedPlace = null },
+            onClickItem = onClickItem,
+            onClickCluster = onClickCluster,
+            onViewportBoundsChange = onViewportBoundsChange,
+        )
         if (state.userPlaces.isNotEmpty()) {
             val lazyListState = rememberLazyListState()
             LazyRow(
@@ -139,6 +128,50 @@
     }
 }
 
+/** The map and its cluster markers, with the work that follows the camera. Recomposes when a movement starts and stops. */
+@Composable
+private fun ClusterMap(
+    cameraPositionState: CameraPositionState,
+    viewModel: PlacesViewModel,
+    eventTracker: TrackRepository,
+    bitmapRenderer: BitmapRenderer,
+    allowResetClickedPlace: MutableState<Boolean>,
+    onClickedPlaceReset: () -> Unit,
+    onClickItem: (GeoBounds) -> Unit,
+    onClickCluster: (GeoBounds) -> Unit,
+    onViewportBoundsChange: (LatLngBounds) -> Unit,
+) {
+    val moving = cameraPositionState.isMoving
+    // These change on every frame of a movement, so they are read (and observed) only while the camera rests.
+    val restingZoom = if (moving) null else cameraPositionState.position.zoom
+    val restingBounds = if (moving) null else cameraPositionState.visibleBounds()
+    LaunchedEffect(restingBounds, moving) {
+        if (!moving) reportViewportBounds(restingBounds, onViewportBoundsChange)
+    }
+    LaunchedEffect(moving) {
+        resetClickedPlaceWhileMoving(cameraPositionState, { bounds -> if (bounds == null) onClickedPlaceReset() }, allowResetClickedPlace)
+    }
+    // No markers until the first load emits; reloaded whenever the camera stops somewhere new.
+    val markers by produceState(emptyList<LocationClusterMarker>(), moving, restingZoom, restingBounds, bitmapRenderer) {
+        // At the start of a movement the live camera is used; a read in this coroutine is not observed.
+        val zoom = restingZoom ?: cameraPositionState.position.zoom
+        val latLngBounds = restingBounds ?: cameraPositionState.visibleBounds()
+        rememberClusters(latLngBounds, moving, eventTracker, { bounds, z -> viewModel.loadClusters(z, bounds) }, zoom, bitmapRenderer)
+    }
+
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = cameraPositionState,
+        contentDescription = stringResource(R.string.places_map),
+    ) {
+        Markers(
+            markers,
+            onItemClick = { bounds -> onClusterClicked(bounds, eventTracker, onClickItem) },
+            onClusterClick = { bounds -> onClusterClicked(bounds, eventTracker, onClickCluster) },
+        )
+    }
+}
+
 /** One map marker per cluster; a click opens the single location or the cluster. */
 @Composable
 fun Markers(
@@ -159,6 +192,9 @@
     }
 }
 
+/** The area the map shows now, or null before the map is ready. */
+private fun CameraPositionState.visibleBounds(): LatLngBounds? = projection?.visibleRegion?.latLngBounds
+
 /** Tracks the click before forwarding, so the event is sent even if the callback throws. */
 private fun onClusterClicked(bounds: GeoBounds, eventTracker: TrackRepository, onClick: (GeoBounds) -> Unit) {
     eventTracker.trackClick(no.ralvevio.openapi.event.v1.`EventV1$InteractionTarget`.PLACES_CLUSTER_CLICKED)
